The update prompt checks run three starts that must show no dialog and then compare one total at the end. A failure cannot say which case raised a dialog. Two cases are missing: a flag of false with a different version, and the default version served explicitly with the flag on. Nothing covers the prompt when no store URL is served, where Update Now should open the default store address. Nothing checks that the prompt stops once the served values no longer call for it. Each case should be checked on its own start.

The update prompt test has two halves. The first starts LandingPage with the defaults, then serves the flag alone and starts again, then serves a flag of "nonsense" with version 1.0.2 and starts a third time. Only after the third start does it assert that dialogsShown() is 0. The second half serves the flag true, version 1.0.2 and an escaped example URL. It starts once more, takes dialog(), checks the custom title "New update available!", clicks the positive button and checks that next() is an ACTION_VIEW intent for "https://example.org/store".

The weakness is in the first half. The single final assertion covers all three starts together. If the nonsense-flag start wrongly showed the prompt, the failure would say "expected:<0> but was:<1>" and nothing more, and someone would have to rerun the cases by hand to find the culprit. The cases are also thin. The rule in the test's own summary is "only when the flag is true and the versions differ", but a plain false flag with a differing version is never tried. The equal-versions side is tried only by leaving the version unserved, never by serving the default value itself.

I want a helper that serves one set of values, starts LandingPage once and returns how many dialogs that start added. The notificationMessage test already treats dialogsShown() as a running count: it stores the count, starts again and expects the same number. So the count is probably cumulative across starts, and a before/after difference around one start gives that start's dialogs. I take the before count after serve. The rerun onCreate should show nothing, but this way the number belongs to the start alone even if it did. Each case then becomes one assertion with a message naming the case.

The other option is to keep inline serve and start calls and add assertEquals(0, dialogsShown()) after each one. That works only while every earlier case shows nothing. It stops working in the new tests, where a prompting start comes before a non-prompting one and the total is no longer zero. The difference-based helper works in both places, so I use it throughout the update cases.

The values that raise the prompt, flag true and version 1.0.2, appear in more than one case now, so they become one class constant. The example-URL case appends its store line to it. The case without a URL uses it bare.

In the rewritten first half, the defaults start stays as it is with its own labelled check of dialogsShown(). Nothing has shown a dialog before it in this test, so the total is also that start's count. Then come four labelled cases. The first two existing ones keep their values. The new ones serve "false" with 1.0.2, and "true" with 1.0.1. The default version is "1.0.1", as remoteConfigAtAppStart asserts, and the existing comment says the flag true with the default version shows no dialog. So serving 1.0.1 explicitly must also show none. I keep the final assertEquals(0, dialogsShown()) so no existing check is dropped. It now also covers the two new cases.

For the prompting case, the bare start(LandingPage.class) is replaced by the helper, with the expectation that exactly one dialog appears. Today the test only assumes dialog() is the prompt. Now a start that showed two dialogs, or none, fails with "flag true, version differs" before the title is read. The escaped-colon comment still applies, since the served text still holds "https\\://example.org/store". I extend that comment to mention the count of one.

Consider the input "gurugranthsahibji_update_required=nonsense\ngurugranthsahibji_current_version=1.0.2\n". Under the present lines, if the code treated any non-empty flag as on, the test would fail only at the shared total, reporting 1 against 0. Under the new lines the same fault fails at once with "flag not true, version differs expected:<0> but was:<1>". The input "gurugranthsahibji_update_required=false\ngurugranthsahibji_current_version=1.0.2\n" is not tried at all today. Under the new lines dialogsFor returns 0 for it, and any other number names the case.

The default store URL gets a test of its own. remoteConfigAtAppStart already shows that an unserved store URL falls back to a default ending in "id=com.melvenia.gurugranthsahibji". The new test serves PROMPTING alone and expects one dialog with the same custom title. It clicks Update Now, idles, and expects next() to be an ACTION_VIEW whose data string ends with that suffix. This covers the path most users take, since a deployment that never serves a URL sends everyone to the default.

A second new test checks that the prompt follows the served values of each start. It serves PROMPTING and expects one dialog. Then it serves the flag false with the same differing version and expects none. Last it serves the flag true alone and expects none. The file no longer serves a version, so the version should return to its default 1.0.1, and I assert that through FirebaseRemoteConfig.getInstance() before the start. serve rewrites the whole properties file each time, and remoteConfigAtAppStart shows unserved keys coming from the defaults. So this state should hold, but whether a value served on an earlier run lingers still has to be checked against the config behaviour. If it did linger, the version assertion would fail first and show the cause more clearly than a dialog count would.

I leave out a test that the prompt repeats on every start while the values call for it. Nothing in these lines says whether the prompt is shown once, as the stored notification message is, or every time, and I will not pin down behaviour I cannot ground. For the same reason I add no checks on the negative button or its label.

The class header says every check starts LandingPage afresh and reads dialogs through the shared helpers. That stays true. I add a sentence saying the update prompt cases are served and counted one start at a time, so the header describes how these checks are now organised. No imports are needed: IOException, FirebaseRemoteConfig, TextView, DialogInterface and shadowOf are all imported already, and assertEquals with a message comes from the same Assert class.

Nothing outside the test class calls into it, and serve, print and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * the app's files directory and reruns Application.onCreate; the tests then read the values back
  * through FirebaseRemoteConfig.getInstance(). The start test also prints each screen's visible
  * text. Every check starts LandingPage afresh through AppTest.start and reads dialogs and started
- * intents through the shared helpers.
+ * intents through the shared helpers. Update prompt cases are served and counted one start at a
+ * time, so each case is checked on its own.
  */
 package com.melvenia.gurugranthsahibji;
 
@@ -31,6 +32,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LandingPageTest extends AppTest {
+    /** Served values that must raise the update prompt: the flag on and a version other than the default. */
+    private static final String PROMPTING =
+            "gurugranthsahibji_update_required=true\ngurugranthsahibji_current_version=1.0.2\n";
+
     /** Puts values on the remote config's server file, then starts the application again. */
     private void serve(String properties) throws IOException {
         // try-with-resources closes the writer, so the file is complete before onCreate runs.
@@ -40,6 +45,17 @@
         // idle() after the rerun lets any work posted by onCreate finish before the next start.
         app.onCreate();
         idle();
+    }
+
+    /**
+     * Serves the values, starts LandingPage once and returns how many dialogs that start showed,
+     * so each case is checked on its own rather than only in a total at the end.
+     */
+    private int dialogsFor(String properties) throws IOException {
+        serve(properties);
+        int before = dialogsShown();
+        start(LandingPage.class);
+        return dialogsShown() - before;
     }
 
     private static void print(Activity screen) {
@@ -101,20 +117,25 @@
     /** The prompt shows only when the flag is true and the versions differ; Update Now opens the store. */
     @Test
     public void updatePrompt() throws Exception {
-        // These three starts must show no dialog: the defaults, the flag true with the default
-        // version, and a non-true flag with a different version.
+        // Each case is counted on its own start, so a failure names the case that showed a
+        // dialog. None of these may show one: the defaults, the flag true with the default
+        // version, a non-true flag with a different version, the flag false with a different
+        // version, and the flag true with the default version served explicitly.
         start(LandingPage.class);
-        serve("gurugranthsahibji_update_required=true\n");
-        start(LandingPage.class);
-        serve("gurugranthsahibji_update_required=nonsense\ngurugranthsahibji_current_version=1.0.2\n");
-        start(LandingPage.class);
+        assertEquals("defaults", 0, dialogsShown());
+        assertEquals("flag true, default version", 0, dialogsFor("gurugranthsahibji_update_required=true\n"));
+        assertEquals("flag not true, version differs", 0,
+                dialogsFor("gurugranthsahibji_update_required=nonsense\ngurugranthsahibji_current_version=1.0.2\n"));
+        assertEquals("flag false, version differs", 0,
+                dialogsFor("gurugranthsahibji_update_required=false\ngurugranthsahibji_current_version=1.0.2\n"));
+        assertEquals("flag true, default version served", 0,
+                dialogsFor("gurugranthsahibji_update_required=true\ngurugranthsahibji_current_version=1.0.1\n"));
         assertEquals(0, dialogsShown());
 
         // The backslash escapes the colon in properties syntax, and the store intent must carry
-        // the URL without it.
-        serve("gurugranthsahibji_update_required=true\ngurugranthsahibji_current_version=1.0.2\n"
-                + "gurugranthsahibji_update_store_url=https\\://example.org/store\n");
-        start(LandingPage.class);
+        // the URL without it. This start must show exactly one dialog, the prompt.
+        assertEquals("flag true, version differs", 1,
+                dialogsFor(PROMPTING + "gurugranthsahibji_update_store_url=https\\://example.org/store\n"));
         AlertDialog prompt = (AlertDialog) dialog();
         assertEquals("New update available!", ((TextView) shadowOf(prompt).getCustomTitleView()).getText().toString());
         // The positive button must start an ACTION_VIEW intent with the served URL.
@@ -123,6 +144,34 @@
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://example.org/store", store.getDataString());
+    }
+
+    /** Without a served store URL, Update Now opens the store address from the defaults. */
+    @Test
+    public void updatePromptDefaultStore() throws Exception {
+        assertEquals(1, dialogsFor(PROMPTING));
+        AlertDialog prompt = (AlertDialog) dialog();
+        assertEquals("New update available!", ((TextView) shadowOf(prompt).getCustomTitleView()).getText().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The same default that remoteConfigAtAppStart reads when no URL is served.
+        assertTrue(store.getDataString().endsWith("id=com.melvenia.gurugranthsahibji"));
+    }
+
+    /** The prompt follows the values of each app start and stops once they no longer call for it. */
+    @Test
+    public void updatePromptFollowsServedValues() throws Exception {
+        assertEquals("flag true, version differs", 1, dialogsFor(PROMPTING));
+        // The flag turned off with the version still different withdraws the prompt.
+        assertEquals("flag turned false", 0,
+                dialogsFor("gurugranthsahibji_update_required=false\ngurugranthsahibji_current_version=1.0.2\n"));
+        // Serving the flag alone leaves the version at its default again, so the versions match
+        // and no prompt shows.
+        serve("gurugranthsahibji_update_required=true\n");
+        assertEquals("1.0.1", FirebaseRemoteConfig.getInstance().getString("gurugranthsahibji_current_version"));
+        assertEquals("version back to default", 0, dialogsFor("gurugranthsahibji_update_required=true\n"));
     }
 
     /** A message in the extras shows; a stored one shows once and is cleared. */
